The video cards display a title and a thumbnail, but tapping one does nothing. The screen that owns the list cannot find out which video the user picked, so it cannot open or play it. The adapter should let its owner register a callback that receives the tapped item and its position. Building the adapter should work exactly as it does today.

The adapter fills each card in onBindViewHolder. It sets the title text right away, then initializes the thumbnail view with the developer key and points a loader at the item's video id. Nothing is attached to the card's root view, and the adapter exposes nothing beyond the constructor and the standard RecyclerView overrides. Whatever hosts the list has no hook for a tap. All it could do is reach into the child views itself, and that would mean knowing how the view holder is laid out.

I want an optional callback on the adapter: a small nested interface and a setter for it. The constructor stays as it is. Existing code that builds the adapter with a context and a list, as the card test does, still compiles and behaves the same. I considered adding a third constructor argument instead, but then every caller would have to choose a listener, and the setter is the lighter option. I also rejected putting the click handling in the view holder, because the holder has no access to the list or to the owner's callback.

In onBindViewHolder I attach an OnClickListener to the holder's itemView. Two details matter. First, the callback field is read when the tap happens, not when the card is bound. A listener registered after the first layout therefore still works for cards that are already on screen, and passing null turns clicks off again without a rebind. Second, the position is taken from getAdapterPosition() at tap time rather than from the bind index i. A card bound at index 3 can move after a removal without being rebound. If the adapter reports RecyclerView.NO_POSITION, for example during a pending removal, the tap is ignored and no stale or out-of-range index is used to read the list.

Example: with two rows and no listener registered, tapping the second card does nothing today and still does nothing afterwards. The only difference is that the card becomes clickable, because setOnClickListener makes it so, and it may show its pressed state. With a listener registered, the same tap calls it with the row at index 1 and the position 1. The thumbnail loading and its release of the loader on success or error are not touched by this. The title line stays as it is too.

A test should hold a list with at least two rows, register a recording listener, and call performClick on the second child. It should then assert that the listener received the second row and position 1. Another case should click a card with no listener set and check that nothing throws. A third should register a listener and then clear it with null, and confirm that later clicks are not reported.

@@ -25,6 +25,18 @@
     private static final String TAGAR = "AdapterPideoYutup";
     private ArrayList<ModelPidioYutup> youtubeVideoModelArrayList;
     private Context context;
+    // dipanggil kalau kartu vidio diklik, boleh null
+    private OnVideoClickListener onVideoClickListener;
+
+    // Receives the item and adapter position of a card the user taps.
+    public interface OnVideoClickListener {
+        void onVideoClick(ModelPidioYutup youtubeVideoModel, int position);
+    }
+
+    // setter listener klik, kasih null untuk mematikan
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+    }
     //stampel konstaktor
     public AdapterPideoYutup(Context context, ArrayList<ModelPidioYutup> youtubeVideoModelArrayList) {
         this.context = context;
@@ -46,6 +58,18 @@
         final ModelPidioYutup youtubeVideoModel = youtubeVideoModelArrayList.get(i);
 // kita punya objek dan bisa intalisasi objek dan setel itemnya:
         youtubeViewHolder.videoTitle.setText(youtubeVideoModel.getTitle());
+        // The listener and the position are read at tap time, so a listener set after binding
+        // still works and a card that moved since it was bound reports where it is now.
+        final YoutubeViewHoldernyaBayu holder = youtubeViewHolder;
+        youtubeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onVideoClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onVideoClickListener.onVideoClick(youtubeVideoModelArrayList.get(position), position);
+                }
+            }
+        });
         //inisialisasi layout dari Youtubehandler
         youtubeViewHolder.videoThumbnailLihatFoto.initialize(GeniYutup.DEVELOPER_KEY, new YouTubeThumbnailView.OnInitializedListener() {          @Override
         public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, final YouTubeThumbnailLoader youTubeThumbnailLoader) {
